Broken-item reports carry only the first 4096 bytes of the content. Nothing in the report says how large the item really was, or whether the Base64 dump is partial. Investigators cannot tell a complete small item from a truncated large one. Reports should state the original size and say when the content was cut.

`reportBrokenEmail` reads the whole stream into `raw`. When `raw.length` is greater than `TRUNCATION_SIZE`, it replaces `raw` with a copy holding only the first 4096 bytes. After that point only the truncated array exists. Its length is lost, and `buildReport` writes the hash and the Base64 of whatever it is given. A 10000-byte item therefore produces a body with the hash and the Base64 of 4096 bytes. A 4096-byte item produces a body of the same shape. The reader cannot tell them apart, even though one dump is complete and the other is cut short.

The fix is to record the length right after `IOUtils.toByteArray`, before truncation happens, and pass it into the report.

`buildReport` is public, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument form, using `raw.length` as the original size. A caller that never truncated then gets an accurate size line. I considered putting the size in the subject instead. I rejected that because the subject is built around the hash and probably serves to group reports. The body is the descriptive part, so the size goes there. The hash and the dedup logic are left alone: items that share their first 4096 bytes still count as one.

Examples:
- A 10000-byte item gives a body that gains the line "Original size: 10000 bytes (truncated to 4096 bytes)" after the hash line.
- A 500-byte item gains "Original size: 500 bytes" with no truncation note.
- Exactly 4096 bytes is not truncated today, because the check is strictly greater. Its `originalSize` equals `raw.length`, so it gets no truncation note.

The three-argument `buildReport` also gains the size line. That is a visible change in its output, and it is intended. A test should pin down three things: the truncation note appears only when `originalSize` exceeds `raw.length`; the reported size is the pre-truncation length; and the hash line and Base64 section stay in the same order as before.

@@ -60,6 +60,7 @@
     {
       inputStream = contentProvider.getContent();
       byte[] raw = IOUtils.toByteArray(inputStream);
+      int originalSize = raw.length;
 
       // Both the hash and the report body use the truncated bytes, so items that share their first
       // 4096 bytes count as one.
@@ -76,7 +77,7 @@
       // two threads racing on the same item send one report.
       if (mReportMap.put(hashStr, true) == null)
       {
-        Report report = buildReport(raw, hashStr, exception);
+        Report report = buildReport(raw, hashStr, originalSize, exception);
         mReportManager.doReport(report);
       }
 
@@ -98,9 +99,24 @@
 
   public Report buildReport(byte[] raw, String hash, Exception exception)
   {
+    return buildReport(raw, hash, raw.length, exception);
+  }
+
+  /**
+   * Same as the three-argument form, but states the item's size before truncation and notes when
+   * the Base64 content covers only part of the item.
+   */
+  public Report buildReport(byte[] raw, String hash, int originalSize, Exception exception)
+  {
     String subject = "Broken email - hash " + hash;
     String body = "";
     body += "Detected a broken item with hash: " + hash + "\n";
+    body += "Original size: " + originalSize + " bytes";
+    if (originalSize > raw.length)
+    {
+      body += " (truncated to " + raw.length + " bytes)";
+    }
+    body += "\n";
     body += "Base64:\n";
     body += FastBase64.encodeToString(raw, true);
 
